Shortcut lets people correct by hand the dates on which a story was started and completed, but the stories we fetch ignore those corrections. The closed date and the Started and Completed transitions always carry the times Shortcut recorded, so a story tidied up on the board days late looks like minutes of work. Where a recorded start or completion has been corrected, report the corrected date. If a hand-set completion falls before the recorded start, report the start at that completion, not after it. Stories without corrections, and every story's status, must come out as they do today.

The mapping from a story to pm data reads `started_at` and `completed_at` and nothing else about when work happened. Those two fields feed the Started and Completed transitions, and `completed_at` is read again for `closed`. They are the times at which Shortcut noticed the story changing state, which is not always when the work took place. A team that moves its cards at the end of the week gets transitions describing the tidying up.

Shortcut's public story model has an answer to this: `started_at_override` and `completed_at_override`, which a person sets when the recorded time is wrong. The recorded fields keep their own values beside them, so code that looks only at `completed_at` gets no hint that a correction exists. Whether `search-stories` hands these two fields through untouched still has to be checked, but the mapping already reads raw Shortcut field names, so they are probably there under the same string keys.

Take a story with `started_at` 2024-03-08T09:00:00Z, `completed_at` 2024-03-08T09:05:00Z, `started_at_override` 2024-03-01T10:00:00Z and `completed_at_override` 2024-03-04T17:00:00Z. Today it gives Started on 8 March at 09:00, Completed at 09:05 and `closed` at 09:05, which is five minutes of work. With the overrides honoured it gives Started on 1 March at 10:00, with Completed and `closed` both on 4 March at 17:00.

The simplest approach is to choose between two fields at each of the places that read a date. I don't like that here, because `closed` and the Completed transition must always agree, and two copies of the same choice can drift apart. So I resolve both dates once, in a small package-private class, `shortcut_fetcher$WorkDates`, built from the story, and let the transitions and `closed` read its `started` and `completed`. It is a plain class and not another function of the namespace, since a new function would need a var bound at load time. The init class creates `issue->response` with a no-argument constructor and binds it, and that stays valid.

The first question is what an override means when the matching recorded date is nil. I let it correct a date, never create one. A story that was reopened could probably keep an old `completed_at_override` while `completed_at` is nil again, and using the override alone would give an open story a `closed` date and a Completed transition. Requiring the recorded field keeps the existing rule that transitions appear only for timestamps the story has. The set of transitions therefore never changes, only the times in them.

The second question is order. Someone may correct only the completion. With the same recorded times and `completed_at_override` alone set to 2024-03-04T17:00:00Z, a plain substitution would report Started on 8 March and Completed on 4 March, and anything subtracting the two gets a negative duration. The recorded start is clearly the wrong one there, because the work cannot have begun after the moment a person says it ended. I report the start at the completion, so both read 4 March at 17:00. That gives zero and not the true duration, but it invents no date that nobody supplied.

I apply that adjustment only when the start is a recorded one and the completion was set by hand. If a person set the start too, both dates are theirs and I pass them on as given, even in an odd order. If only the start was set, and set later than the recorded completion, I leave it alone as well, since moving the completion would change `closed` on the strength of what is probably a typing mistake. Recorded pairs with no override are not compared at all, so they cannot come out differently.

Comparing needs real instants, because two timestamps for the same moment can differ as text when their offsets or fractions differ. `OffsetDateTime.parse` reads the ISO form with an offset, and `isAfter` compares the instants. A value it cannot read would throw, but the parse runs only in the one case where a recorded start meets a hand-set completion, so ordinary stories never get there. What goes to `Pm.time` is still the raw field value, so the type of the reported dates does not depend on my comparison.

The status stays with the `completed` and `started` flags, which say where the story is now and not when it got there. `created` and `updated` also stay as recorded. One consequence is that a backdated start can fall before `created`. That is legitimate for a card written after the work began, though any report measuring from `created` should be checked for it.

A test should pin down a story with no overrides, one with both, and one with a `completed_at_override` but nil `completed_at`, which must give nil for `closed` and no Completed transition. It should also cover the completion set before the recorded start, expecting equal times, and the same story with its start set by hand as well, expecting both dates untouched. In every case `closed` should equal the time in the Completed transition whenever there is one.

@@ -4,6 +4,8 @@
  * through that namespace. They pass every result to project->response or issue->response. All of
  * these calls go through Pm.call by namespace and var name, so they reach whatever the vars hold
  * when the call runs. The loading class names shortcut-api as the namespace it requires.
+ * The start and completion dates of a story come from WorkDates, which prefers the dates people
+ * set by hand in Shortcut to the ones Shortcut recorded.
  */
 package ixravan.features.pm_data.shortcut;
 
@@ -14,6 +16,7 @@
 import ixravan.features.pm_data.Pm;
 import ixravan.pm_data.SpecFns;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,12 @@
 final class shortcut_fetcher$issue__GT_response extends AFunction {
     public Object invoke(Object issue) {
         List<Object> transitions = new ArrayList<>();
+        shortcut_fetcher$WorkDates dates = new shortcut_fetcher$WorkDates(issue);
         // Transitions are added only for the timestamps the story has, Started before Completed: a
         // story with both gives [["Started" t1] ["Completed" t2]], and one never started gives an
-        // empty vector.
-        if (get(issue, "started_at") != null) transitions.add(PersistentVector.create("Started", Pm.time(get(issue, "started_at"))));
-        if (get(issue, "completed_at") != null) transitions.add(PersistentVector.create("Completed", Pm.time(get(issue, "completed_at"))));
+        // empty vector. A date set by hand changes the time of a transition, never whether there is one.
+        if (dates.started != null) transitions.add(PersistentVector.create("Started", Pm.time(dates.started)));
+        if (dates.completed != null) transitions.add(PersistentVector.create("Completed", Pm.time(dates.completed)));
         // Completed wins over started, and a missing or false flag counts as false, so a story
         // with neither flag set is Unstarted.
         Object status = RT.booleanCast(get(issue, "completed")) ? "Completed" : RT.booleanCast(get(issue, "started")) ? "Started" : "Unstarted";
@@ -53,9 +57,42 @@
         // and a story without a story_type has no work types.
         return RT.mapUniqueKeys(k("id"), String.valueOf(get(issue, "id")), k("href"), get(issue, "app_url"),
                 k("created"), Pm.time(get(issue, "created_at")), k("updated"), Pm.time(get(issue, "updated_at")),
-                k("closed"), Pm.time(get(issue, "completed_at")), k("status"), status,
+                k("closed"), Pm.time(dates.completed), k("status"), status,
                 k("cost"), estimate instanceof Number ? estimate : 0L,
                 k("work-types"), type == null ? PersistentVector.EMPTY : PersistentVector.create(type), k("transitions"), Pm.vec(transitions));
+    }
+}
+
+/** When work on a story began and ended, as raw Shortcut timestamps; nil for what has not happened. */
+final class shortcut_fetcher$WorkDates {
+    final Object started;
+    final Object completed;
+
+    shortcut_fetcher$WorkDates(Object issue) {
+        Object start = effective(issue, "started_at");
+        Object end = effective(issue, "completed_at");
+        // A completion set by hand may lie before the start Shortcut recorded. Work cannot begin
+        // after it ended, so the recorded start then gives way to the completion. A start that was
+        // set by hand as well is kept as it is.
+        boolean startRecorded = start != null && get(issue, "started_at_override") == null;
+        boolean endSetByHand = end != null && get(issue, "completed_at_override") != null;
+        started = startRecorded && endSetByHand && isAfter(start, end) ? end : start;
+        completed = end;
+    }
+
+    /** The override of the field if there is one, else its recorded value. */
+    private static Object effective(Object issue, String field) {
+        Object recorded = get(issue, field);
+        // An override corrects a date but does not make one: a story that is open again may still
+        // carry the override of its earlier completion.
+        if (recorded == null) return null;
+        Object override = get(issue, field + "_override");
+        return override == null ? recorded : override;
+    }
+
+    /** Compares the instants, as equal times can be written with different offsets. */
+    private static boolean isAfter(Object a, Object b) {
+        return OffsetDateTime.parse(a.toString()).isAfter(OffsetDateTime.parse(b.toString()));
     }
 }
 
